The per-frame code for the rotate reveal is harder to follow than it needs to be. The length of the reveal is worked out again in every place that needs it, the rule names are compared as text in several spots, the same redraw calls are repeated, and one invalid-number check is written twice although only one rule can ever trigger it. Please tidy this up so that each of these facts is stated once and the timing can be read at a glance. Every rule must look exactly as it does now on every frame, including template mode.

The job of getCurrentFrame is to place a frame on a timeline: first a reveal, then, for HAVE_SCALE, a zoom that fills the last part of timeAnimation. The boundary between the two is timeAnimation minus timeScale, and the present code never gives it a name. It appears as currentFrame<=timeDelay + timeAnimation-timeScale in the window test, as (timeAnimation-timeScale) in the divisor, as timeAnimation - timeScale + timeDelay where the zoom starts, and once more inside time2. A reader has to check that four spellings mean the same thing, and a maintainer who moves the boundary has to change all of them.

The second source of noise is that some expressions are absolute and others relative. The method already computes time as currentFrame minus timeDelay, yet the window end, the template check and the zoom start all go back to currentFrame and add the delay again. Once I have a local revealTime, each condition becomes a comparison on time: the reveal runs while time is between 0 and revealTime, the zoom starts at revealTime, and the template container shows while time is between 0 and timeAnimation. Moving timeDelay across the comparison changes nothing for millisecond values of any realistic size; only integer overflow could make the two forms disagree.

The invalid-number guard deserves the most care, because it is duplicated and looks as if it protects both rules. The quotient can only go wrong when the divisor is zero. The window requires time to be at least 0 and at most the reveal length, so a zero length leaves only time equal to 0, and the result is 0/0, which is NaN. Infinity would need a positive time over zero, which the window rules out. A negative length admits no frame at all.

Next I ask which rule can have a zero length. init gives timeScale 1000 only for HAVE_SCALE and 0 for everything else, and the block is skipped when timeAnimation is 0. For BUSINESS_20 the length is therefore timeAnimation itself and is never zero, so its copy of the guard never fires. That also explains why its setRotation call sits outside the guard without doing harm. The one real case is HAVE_SCALE with timeAnimation equal to 1000. Testing revealTime>0 before dividing covers that case directly and says why, where the present code produces a bad number and then filters it out in each branch.

Take that case with values: HAVE_SCALE, timeDelay 0, timeAnimation 1000, frame 0. Today value becomes NaN, the value>0 test is false, the scale and rotation are left alone, and both views are invalidated. With the new lines revealTime is 0, the inner block is skipped, and both views are still invalidated. The zoom part then runs in both versions with time2 equal to 0 and sets a scale of 1. I keep the redraw outside the revealTime>0 test precisely so that this single frame makes the same calls as before. It would be tempting to fold the test into the window condition, but that would drop the redraw.

For an ordinary frame, take BUSINESS_20 with timeDelay 500, timeAnimation 2000 and frame 1000. Today time is 500 and value is 0.25, so scaleX is about 0.05, scaleY about 0.975 and the rotation 33.75 degrees. The new lines get revealTime 2000 and divide the same 500 by it, then use the same formulas. The Math.min clamp around that division can go, because time never exceeds revealTime inside the window and the quotient cannot pass 1. The clamp on the zoom stays: frames after the end of the animation do reach that code and rely on it to hold the scale.

The value field can become a local. It is private, it is assigned at the start of the reveal block before anything reads it, and the assignments to 0f in animationPrepare and on frame 0 feed nothing. Keeping it as a field suggests that progress carries over from one frame to the next, which is untrue here: each frame in the window derives it afresh from time. The existing example comment still speaks of value, so I keep that name for the local.

For the rule names I add two small private predicates, hasEndZoom and isBusinessRule, and init, the frame 0 pose and the two phases ask them. I considered boolean fields filled in the constructor, which would save a string comparison per frame. However, ImageAnimationManager passes the rule into the constructor, and a null rule today fails only when init or a frame compares it. Computing flags up front would either move that failure into construction or hide it, depending on how the comparison is written. Methods keep the comparison, and any failure from it, at the moments where it happens now.

The paired invalidate calls appear three times: in animationPrepare, on frame 0 and after a reveal frame. They go into redrawViews, which invalidates imageView first and mojooImageView second, as all three places do today. The zoom phase makes no explicit invalidate call at present, and I leave it that way.

I deliberately do not merge the starting poses, similar as they look. animationPrepare sets scaleX to 0 with a rotation of 1, while frame 0 sets scaleX to 1 for the rules other than BUSINESS_20, and that branch does not touch scaleY. A shared reset would have to pick one of these and change what appears on some frame. The differences may or may not be intended, but settling them is a behaviour question and does not belong in a tidy-up. For the same reason the alpha is still raised only when value is above 0.

The template branch becomes a single setAlpha call with a conditional argument. Its window uses the whole of timeAnimation and not revealTime, since the container has to stay visible through the zoom. With timeDelay 200 and timeAnimation 3000, frame 200 and frame 3200 both show it, while 199 and 3201 hide it, under the old and the new comparison alike. Both ends are inclusive, so I have to keep <= and >= exactly.

A test for this should record the scale, rotation and alpha set on the two views and pin the boundaries. For HAVE_SCALE with timeAnimation 3000 and no delay, frame 1000 gives scaleX 0.5 and rotation 0.5, frame 2000 runs the end of the reveal and the start of the zoom together and ends at scale 1, and frame 2500 gives about 1.05. The 1000 millisecond case belongs there too, checking that no NaN reaches a setter and that the redraw still happens. A nonzero timeDelay in at least one case would catch any slip in the switch from absolute to relative time. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -15,8 +15,6 @@
 public class RotateImage extends JSImageAnimate {
     private int width;
     private int height;
-    // 进度条
-    private float value = 0f;
     private final String imageRule;
     private int timeScale = 0;
 
@@ -27,22 +25,30 @@
 
     @Override
     public void init() {
-        if(imageRule.equals("HAVE_SCALE"))
-            timeScale = 1000;
-        else
-            timeScale = 0;
+        timeScale = hasEndZoom() ? 1000 : 0;
+    }
+
+    private boolean hasEndZoom() {
+        return imageRule.equals("HAVE_SCALE");
+    }
+
+    private boolean isBusinessRule() {
+        return imageRule.equals("BUSINESS_20");
+    }
+
+    private void redrawViews() {
+        imageView.invalidate();
+        mojooImageView.invalidate();
     }
 
     @Override
     public void animationPrepare() {
         width = mojooImageView.getWidth();
         height = mojooImageView.getHeight();
-        value = 0f;
         imageView.setScaleX(0f);
         imageView.setRotation(1f);
         mojooImageView.setAlpha(0f);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        redrawViews();
     }
 
     @Override
@@ -86,8 +92,7 @@
     @Override
     public void getCurrentFrame(int currentFrame) {
         if (currentFrame == 0) {
-            value = 0f;
-            if(imageRule.equals("BUSINESS_20")){
+            if(isBusinessRule()){
                 imageView.setScaleX(0f);
                 imageView.setScaleY(1f);
                 imageView.setRotation(45f);
@@ -96,51 +101,43 @@
                 imageView.setRotation(1f);
             }
             mojooImageView.setAlpha(0f);
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            redrawViews();
         }
+        // Both are relative to timeDelay: the reveal runs from 0 to revealTime.
         int time = currentFrame - this.timeDelay;
+        int revealTime = timeAnimation - timeScale;
         // Example with HAVE_SCALE, timeDelay 0 and timeAnimation 3000: the reveal covers frames 0
         // to 2000. Frame 1000 gives value 0.5, so scaleX is 0.5 and the rotation is 0.5 degrees.
-        if(time>=0&&this.timeAnimation != 0&&currentFrame<=timeDelay + timeAnimation-timeScale){
-            value = Math.min((float) time / (timeAnimation-timeScale), 1f);
-            if(value>0){
-                if(mojooImageView.getAlpha() != 1f)
+        if(time>=0&&this.timeAnimation != 0&&time<=revealTime){
+            // When timeAnimation equals timeScale, the window is a single frame with no progress
+            // to show, so the image keeps the pose it already has.
+            if(revealTime>0){
+                float value = (float) time / revealTime;
+                if(value>0 && mojooImageView.getAlpha() != 1f)
                     mojooImageView.setAlpha(1f);
-            }
-            if(imageRule.equals("BUSINESS_20")){
-                // When timeAnimation equals timeScale, the window is a single frame whose progress
-                // is 0/0, which is NaN. This guard keeps that NaN off the scale.
-                if (!(Float.isNaN(value) || Float.isInfinite(value))) {
+                if(isBusinessRule()){
                     // For BUSINESS_20, scaleX runs from -0.2 to 0.8, so the image starts mirrored,
                     // and scaleY shrinks from 1 to 0.9.
                     imageView.setScaleX(value - 0.2f);
                     imageView.setScaleY(1 - value * 0.1f);
-                }
-                imageView.setRotation(45f * (1 - value));
-            }else {
-                if (!(Float.isNaN(value) || Float.isInfinite(value))){
+                    imageView.setRotation(45f * (1 - value));
+                }else {
                     imageView.setScaleX(value);
                     imageView.setRotation(1f - value);
                 }
             }
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            redrawViews();
         }
-        if(imageRule.equals("HAVE_SCALE")){
+        if(hasEndZoom()){
             // In template mode the container is visible only between timeDelay and timeDelay +
             // timeAnimation; frames outside that window hide it.
             if(mojooImageView.isTemplate){
-                if(currentFrame<=timeDelay + timeAnimation && currentFrame>=timeDelay){
-                    mojooImageView.setAlpha(1f);
-                }else {
-                    mojooImageView.setAlpha(0f);
-                }
+                mojooImageView.setAlpha(time>=0 && time<=timeAnimation ? 1f : 0f);
             }
             // Continuing the example, frame 2500 gives time2 500 and valueScale 0.5, so the scale
             // is 1.05. Later frames hold at 1.1 because of the clamp.
-            if(currentFrame >= timeAnimation - timeScale + timeDelay){
-                int time2 = currentFrame - timeDelay - (timeAnimation - timeScale);
+            if(time >= revealTime){
+                int time2 = time - revealTime;
                 float valueScale = Math.min((float)time2 / timeScale, 1f);
                 imageView.setScaleX(1f + 0.1f * valueScale);
                 imageView.setScaleY(1f + 0.1f * valueScale);
